When business objectives are read into a set or loaded into a map, the highest numeric ObjectiveId is reported alongside them. Today any id above 2147483647 is silently treated as if it were not a number, so the reported highest id can be lower than one that is in the table, or 0 when every id is that large. Code that picks the next id from this figure could reuse an existing one. Both ways of reading should count every id that fits in a long. Non-numeric ids and ids too large even for a long stay ignored, without an error.

Both find and load do a second job besides returning rows: they work out the highest numeric ObjectiveId among the rows. In find that figure lands on the set through setHighestID, and in load it is the return value. Each loop has its own copy of the logic, and both copies go through Integer.parseInt.

That call is the cause. Integer.parseInt throws NumberFormatException for text such as "abc", which is what the skipping is meant for, but it throws the same exception for "2147483648", a perfectly good number one past the int maximum. The catch cannot tell the two apart, so a large id is dropped exactly as a word would be. The row itself still arrives, because it is added to the set or map before the parsing; only the reported highest id is wrong.

The surrounding types show that int is not the intended limit. In find the local highestId is declared long and is passed to setHighestID as a long. In load the method returns long and accumulates in a long currentHighestId. Only the parsing step is narrower, so the wide types around it promise a range that the code never delivers.

It matters because a highest id is most naturally used to choose the next one. I have not confirmed how each consumer uses the figure, but a caller that adds one to it probably ends up on an id that already exists, or on a very low one when all the existing ids are large. Nothing warns the caller, since the exception is swallowed. The program's tests also use a zero-padded key of twelve digits, "000000000002", and a key of that width has plenty of room for values past the int range.

Take a find over rows with ids "7", "2147483648" and "abc", starting from a set whose highest id is 0. At present "7" parses and is recorded, "2147483648" throws and is skipped, "abc" throws and is skipped, and the set reports 7. With the id read as a long, "7" is recorded first, 2147483648 then replaces it, "abc" is still skipped, and the set reports 2147483648.

The same happens in load. For ids "3" and "3000000000" it returns 3 today, and with the wider parse it returns 3000000000. If "3000000000" is the only row, today's result is 0, which a caller cannot distinguish from a load that reads no rows at all. That case is the most misleading one.

The smallest repair is to swap Integer.parseInt for Long.parseLong in both loops. I prefer to put the rule in one private static method, higherObjectiveId, which takes an id and the highest value so far and returns whichever is higher. The two copies have already drifted: find catches Exception with an empty body, while load catches only NumberFormatException. One shared rule keeps the range and the skipping identical in both places. Because the method is private, it adds nothing that a subclass or caller has to know about.

I also consider BigInteger, which would remove the upper bound altogether. It does not fit, because load returns a long and find already hands a long to the set, so a larger value would have nowhere to go. Asking the database for a MAX is no better: ObjectiveId is read as a string, a string maximum orders "9" above "10", and non-numeric ids would need separate handling. Reading as long matches the types that are already there.

An id beyond Long.MAX_VALUE, such as "9223372036854775808", still makes Long.parseLong throw, and it is skipped in the same way as a word. I leave that as it is and state it in the comments, since the result type cannot express anything larger. An id of exactly 9223372036854775807 does count from now on, and a caller adding one to it would overflow; that is a remote case and belongs to whoever allocates ids.

For ids that int already handles, nothing moves. Long.parseLong accepts the same forms, so leading zeros and a sign behave as before: "000000000002" is 2 either way, and a negative id never overtakes a starting value of 0. A null id also stays harmless, because Long.parseLong throws NumberFormatException for null just as Integer.parseInt does, and the shared method catches it.

One small difference in find is the width of the catch. Today the empty catch surrounds the comparison and the setHighestID call too, so any exception from those would vanish as well. With the catch around the parse alone, such a failure would reach the method's outer catch and surface as a DatabaseException. I expect plain accessors there, so this is probably theoretical, and hiding a failure to record the id is no behaviour worth keeping.

I keep the guard in find so that setHighestID is called only when the value really rises, as it is now. The set's own current value goes in as the starting point, so whatever the set begins with is respected. In load the accumulator still starts at 0 and covers only the rows read by that call. Entries that the caller put into the map earlier do not raise the result, which deserves a sentence in the method's description because it is easy to assume otherwise.

Several comments describe the int limit or give examples based on it, and they would become false. The ones inside both loops need rewording, and the descriptions of find and load should say which ids count and which do not. The one thing still to check outside this class is getHighestID on the set: the setter takes a long already, but if the getter returned an int, a large value would be cut on the way out. The existing comparison does not settle that, though a matching long getter is likely.

A test should pin both paths, since they return the figure differently. Inserting objectives with ids "7", "2147483648" and "abc" and asserting that find reports 2147483648 and load returns the same value covers the fault and the skipping together. A second case holding only a large id should show load no longer returning 0, and a third with an id one past Long.MAX_VALUE should show that the row is still returned, no exception escapes and the highest id ignores it. A padded id such as "000000000012" giving 12 guards the behaviour that already works.

@@ -6,7 +6,9 @@
  * the result set and statement and releases the connection. Failures call
  * DatabaseContext.setRollback(TRUE) and are rethrown as DatabaseException. The find, findList and
  * load methods share one select-plus-where pattern and log the where clause, parameters, row count
- * and elapsed time at debug level.
+ * and elapsed time at debug level. find and load also report the highest numeric ObjectiveId among
+ * the rows they read, through the set and the return value respectively. Both count every id that
+ * fits in a long and ignore all others.
  */
 package com.melvario.itimpact.data;
 
@@ -198,6 +200,33 @@
 		}
    }   
    
+   //-- highest numeric id ---------------------------------------
+   /**
+    * Returns the higher of highestSoFar and the number held in the given objective id. find and
+    * load both call this once per row, so they agree on which ids count.
+    *
+    * The id is read as a long, the same type in which the highest id is kept and handed out. Ids
+    * above the int range, such as "2147483648", therefore count like any smaller id, and leading
+    * zeros do not matter.
+    *
+    * An id that is null, is not a number or does not fit in a long leaves highestSoFar unchanged.
+    */
+   private static long higherObjectiveId(String objectiveId, long highestSoFar)
+   {
+      long numericId;
+      try {
+         numericId = Long.parseLong(objectiveId);
+      } catch (NumberFormatException e) {
+         // such ids do not count toward the highest id
+         return highestSoFar;
+      }
+
+      if (numericId > highestSoFar) {
+         return numericId;
+      }
+      return highestSoFar;
+   }
+
    //-- inserts --------------------------------------------------
    public int insert(BusinessObjective object)
    {
@@ -431,8 +460,11 @@
    }
 
    /**
-    * Builds a keyed set from the rows and records the highest numeric objective id seen. A null
-    * where clause becomes an empty string, so the whole table is read.
+    * Builds a keyed set from the rows and records the highest numeric objective id seen. Every id
+    * that fits in a long counts toward it; rows with any other id are still added to the set, but
+    * do not affect the highest id.
+    *
+    * A null where clause becomes an empty string, so the whole table is read.
     */
    public BusinessObjectiveSet find(String whereClause, String [] params)
    {   
@@ -455,22 +487,17 @@
          }
          rs = ps.executeQuery();
 
-		  long highestId = 0;
          while (rs.next()) {
          	BusinessObjective object = new BusinessObjective();
 	        	readResult(object, rs);
 	        	// Rows are keyed by ObjectiveId in the set.
 	        	set.addBusinessObjective(object.getObjectiveId(), object);
- 			// track the highest numeric ID; non-numeric IDs are ignored
- 			try {
-        			// Integer.parseInt throws for non-numeric ids and for values outside the int
-        			// range; the empty catch skips them. For ids "7", "12" and "abc", highest ID
-        			// ends as 12.
-        			highestId = Integer.parseInt(object.getObjectiveId());
-        			if (highestId > set.getHighestID()) {
-            	 		set.setHighestID(highestId);
-        			}
- 			} catch (Exception me) {}
+	        	// Track the highest numeric ID; non-numeric IDs are ignored. For ids "7",
+	        	// "2147483648" and "abc", highest ID ends as 2147483648.
+	        	long highestId = higherObjectiveId(object.getObjectiveId(), set.getHighestID());
+	        	if (highestId > set.getHighestID()) {
+	        		set.setHighestID(highestId);
+	        	}
          } 
 			return(set);
       } catch (Exception ex) {
@@ -565,6 +592,14 @@
     }   
 
    //-- load objects into a map, returning the highest ID ----------
+   /**
+    * Puts every row read into the given map, keyed by ObjectiveId, and returns the highest numeric
+    * objective id among those rows. Every id that fits in a long counts toward the result; rows
+    * with any other id are still put into the map.
+    *
+    * The result is 0 when no row has a positive numeric id. Entries that the map already held
+    * before the call are not considered.
+    */
    public long load(Map<String, BusinessObjective> map, String whereClause, String [] params)
    {   
 		long before = System.currentTimeMillis();
@@ -592,15 +627,8 @@
 	        	// Map.put replaces any earlier entry with the same key, so for duplicate ids the
 	        	// last row read wins.
 	        	map.put(object.getObjectiveId(), object);
-				try {
-					// For ids "3", "10" and "x", the result is 10; "x" and ids past the int range
-					// throw NumberFormatException and are skipped.
-					int highestId = Integer.parseInt( object.getObjectiveId() );
-	        		if (highestId > currentHighestId)
-						currentHighestId = highestId;
-				} catch (NumberFormatException e) {
-					// non-numeric ids do not count toward the highest id
-				}
+	        	// For ids "3", "3000000000" and "x", the result is 3000000000; "x" is skipped.
+	        	currentHighestId = higherObjectiveId(object.getObjectiveId(), currentHighestId);
          } 
 			return(currentHighestId);
       } catch (Exception ex) {
